On the More screen, some taps fail badly. Tapping the catalogue entry crashes the app, because nothing is implemented behind it. Tapping about, favourites, feedback or transactions does nothing at all when navigation is not available, so the user cannot tell a failed tap from a missed one. Each of these taps should get a visible answer: the catalogue entry should say that it is not available yet, and an entry that cannot be opened should say so, naming the entry concerned. Entries that open today must keep opening the same screens.

The click handler treats its failures in two opposite ways, and both are poor. The catalogue branch is TODO("add"), which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so even a broad catch for exceptions higher up would let it through, and on the main thread it ends the process. The four navigating branches go the other way: each calls findNavControllerForDestination(R.id.fragment5) and then uses a safe call, so a null result drops the tap without a trace. The comment above them even records that this happens without any error.

Two inputs show the difference. A tap on the item titled R.string.more_catalog currently throws with the text "An operation is not implemented: add". With the new branch it shows a toast made of the entry's own title followed by ": this section is not available yet", and the screen stays usable. A tap on R.string.more_feedback while the lookup returns null currently evaluates to null and nothing happens. With the new code the user sees the feedback title followed by ": could not open this section, please try again".

For the catalogue I considered simply navigating somewhere, which is clearly what the placeholder is waiting for. Nothing in these lines says which destination that should be or what arguments it needs, and guessing an id would swap one crash for another. Removing the branch would also stop the crash, since an unmatched title does nothing, but that is exactly the silent failure I want to get rid of in the other entries. An honest message is the smallest answer that is right until the destination is settled.

For navigation, the null check belongs in one place. All four branches look up the same controller and differ only in the destination and, for favourites, in the bundle. Repeating an elvis with a message on each line would make the handler long and let the wording drift apart. So openItemScreen does the lookup, reports when it is null, and otherwise navigates. Its args parameter defaults to null, which is the value three of the branches pass explicitly today, and favourites still hands over RubricOffersFragmentArgs with showFavourite set to true. When a controller is found, the destinations and arguments are therefore the same as before.

I am deliberately not wrapping navigate in a catch. If a destination id is absent from the graph, the navigation library throws IllegalArgumentException, and that is a wiring mistake a developer should see at once. Telling the user to try again would be misleading there, because a retry could never help. A missing controller is different: it may depend on the state of the host at the moment of the tap, although I am inferring that, and the handler already allows for it by using a safe call.

The message goes out as a Toast. It needs only a context, makes no demand on the layout, and does not depend on the controller that has just failed to turn up. requireContext is safe at this point because the handler runs on a tap, so the fragment is attached; getString has the same requirement. Prefixing the localised title tells the user which entry failed. The rest of the text is a literal in the code, so it is not translated. Moving it into string resources would be a sensible follow-up, but it reaches beyond this file.

Two comments stop being true and have to follow the behaviour. The file header says every entry apart from share navigates, which leaves out both the catalogue and the failure message, and the note about the safe call skipping navigation describes something that no longer happens. Both helpers are private, so nothing outside the class gains a new name to depend on. I give them names specific to list items, which also makes a clash with an inherited member unlikely.

A test should pin down three things. Invoking the adapter's click handler with the catalogue title must not throw and must show a message containing that title. With no controller available, each of the four navigating titles must produce a message carrying its own title. With a controller present, each must reach its present destination without any toast, and favourites must still arrive with showFavourite true.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list and turns taps on its items into actions. The adapter is built once per
  * fragment instance with a click handler that switches on each item's title resource. Share opens
- * a plain-text chooser, and the other entries navigate through the nav controller found for
- * fragment5. The base class uses the overrides below to get the layout and view model, and
+ * a plain-text chooser, the catalogue entry only says that it is not available yet, and the other
+ * entries navigate through the nav controller found for fragment5, or show a message when there
+ * is none. The base class uses the overrides below to get the layout and view model, and
  * onViewCreated attaches the adapter.
  */
 package com.ua.wl.lviv_croissants.view.fragments
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import ua.com.wl.core.extensions.navigation.findNavControllerForDestination
 import app.ui.fragmentbase.DataBindingFragment
@@ -38,17 +40,35 @@
                     }
                 }
 
-                // When no nav controller is found for fragment5, the safe call skips navigation
-                // without any error.
-                R.string.more_about -> findNavControllerForDestination(R.id.fragment5)?.navigate(R.id.faqFragment, null)
-                R.string.more_catalog -> TODO("add")
+                R.string.more_about -> openItemScreen(R.string.more_about, R.id.faqFragment)
+                // The catalogue has no destination yet, so the tap is only answered with a message.
+                R.string.more_catalog -> showItemProblem(R.string.more_catalog, "this section is not available yet")
                 // The favourites screen is opened with rubric offers arguments where showFavourite
                 // is true.
-                R.string.more_favourite -> findNavControllerForDestination(R.id.fragment5)?.navigate(R.id.favouriteOffersFragment, RubricOffersFragmentArgs(showFavourite = true).toBundle())
-                R.string.more_feedback -> findNavControllerForDestination(R.id.fragment5)?.navigate(R.id.feedbackFragment, null)
-                R.string.more_transactions -> findNavControllerForDestination(R.id.fragment5)?.navigate(R.id.ordersFragment, null)
+                R.string.more_favourite -> openItemScreen(R.string.more_favourite, R.id.favouriteOffersFragment, RubricOffersFragmentArgs(showFavourite = true).toBundle())
+                R.string.more_feedback -> openItemScreen(R.string.more_feedback, R.id.feedbackFragment)
+                R.string.more_transactions -> openItemScreen(R.string.more_transactions, R.id.ordersFragment)
             }
         }
+    }
+
+    /**
+     * Opens the screen behind a list item. When no nav controller is found for fragment5, the
+     * user is told that the item could not be opened.
+     */
+    private fun openItemScreen(titleId: Int, destinationId: Int, args: Bundle? = null) {
+        val navController = findNavControllerForDestination(R.id.fragment5)
+        if (navController == null) {
+            showItemProblem(titleId, "could not open this section, please try again")
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
+
+    // The item's own title comes first, so the user can see which entry the message is about.
+    private fun showItemProblem(titleId: Int, problem: String) {
+        val message = "${getString(titleId)}: $problem"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // Data binding variable id the view model is bound to
